The binding code in the stocks list adapter repeats the same rules many times over. The banner ad's dark and light looks are spelled out as two complete styles although only the background and title colour differ. The rule for hiding or showing an optional text of a native ad is written out again for every such text. The price change on a stock row is handled by nested checks with duplicate outcomes. Adjusting any of these means finding every copy, and missing one goes unnoticed. State each rule once, with rows and ads looking exactly as they do today.

Three parts of the binding code share one trouble: a single rule is written down several times, and nothing keeps the copies in step. None of them misbehaves today. The cost comes with the next adjustment, when someone alters one copy and the others quietly stay as they were. I want each rule to have one home, and I want the screen to look identical afterwards.

The banner ad is the clearest case. The present code asks `context.isDarkThemeOn()` and then builds a whole `NativeTemplateAppearance` in each branch. Both branches set a body text colour of `#ADAFB1`, white button text at size 16f, `#007AFF` for the normal, pressed and border colours, and a border width of 0f. Only two values really depend on the theme: the banner background, which is `#1b1b1b` or white, and the title colour, which is white or black. The existing comment even says so, yet the code leaves the reader to compare two long builder chains to believe it.

So I pick those two colours first, as `bannerColor` and `titleColor`, and build the appearance once. In the dark theme they come out as `#1b1b1b` and `Color.WHITE`; in the light theme as `Color.WHITE` and `Color.BLACK`. Those are the same pairs the two branches pass now. Every other value stays in the single chain, so a future change to the button blue, for instance, can no longer reach one theme and miss the other.

I considered holding two ready-made appearances in the adapter, one per theme, instead of building one on each bind. That would also remove the duplication if they shared a builder, but it brings in a question of lifetime that the present code does not have. Today the theme is asked during the bind, and the banner gets whatever the context answers at that moment. I keep it that way: one question per bind, one appearance built from the answer. Reducing allocations would be a different goal with its own trade-offs.

The price change on a stock row has the same problem on a smaller scale. The code tests `rate.change` for null, then tests it for emptiness through `?.isNotEmpty()!!`, then cuts off the first character and compares it with a minus and a plus. The plus branch and the final else branch set the same green, and the null and empty cases each hide the view in their own line. That makes five outcomes in the code for what are only three on the screen: hidden, red or green.

I read `rate.change` once into a local value and look up `txtChange` once. If the text is null or empty, the view becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and gets its colour, red when the text starts with a minus and green in all other cases. The local value also lets the compiler know the text is not null in the second branch, so the `!!` is no longer needed. Several separate reads of a property turn into one, and the check and the colour are then certain to be about the same text.

Some values show that nothing moves. For "-1.2%" the present code takes "-" as the first character and uses `#C13838`; the new condition asks whether the text starts with "-", finds that it does, and uses the same red. For "0.8%" the first character is "0", which falls to the last branch and gives `#38C17F`; the new condition is false and gives the same green. "+0.8%" reaches that green today through its own branch and afterwards through the shared one. An empty string and null both end in `INVISIBLE` before and after.

There are less tidy inputs to keep in mind too. A change text with a leading space, such as " -1.2%", is green today because its first character is a space, and it stays green. I could trim the text, but that would be a change in what the user sees, and it does not belong in a rewrite that promises the same picture. The choice of `INVISIBLE` over `GONE` matters as well, since the row keeps its layout space, so I do not let it drift towards the rule used for ads.

The third part is `populateNativeAdView`. Body, call to action, price, store and advertiser each have their own if and else: a null asset sets the view to `GONE`, a present one is written into a `TextView` and made `VISIBLE`. That is one rule in five copies, and they are not even written in the same order, because the advertiser sets its text before the visibility while the others do it the other way round. The order has no visible effect within one bind, but it makes a reader stop and wonder whether it is meant.

I move that rule into a small private function, `bindTextAsset`, which takes the view and the text, and call it once per text asset. With a null price it sets the price view to `GONE`, as now. With a price of "Free" it writes "Free" and sets `VISIBLE`, as now. An empty but non-null text still counts as present and leaves a visible, blank view, which is what the null check gives today. I type the text parameter as `CharSequence?`, since that is all a `TextView` needs.

The view parameter is nullable because the calls pass things like `adView?.bodyView`. When the text is null, a missing view is simply passed over, matching the present safe call. When the text is present and the view is missing, the cast to `TextView` fails, which is also what the current casts do. I keep that deliberately: a layout that lacks a view for an asset it receives is a mistake worth hearing about, and swallowing it would alter behaviour. The comment on the function states this condition so nobody is surprised by it.

The star rating and the icon follow a similar pattern, but they are not text. The rating goes through a `RatingBar` with a conversion to float, and there is one of each. Stretching the function to cover them would mean passing in lambdas or type checks to save a few lines, and the result would be harder to read than what is there. The registration through `setNativeAd` stays after the last asset has been filled, since it should see the completed view.

Other adapters in the program build a `StocksAdapter` over their own lists and forward view types, holder creation and binding to it, one of them always with position 0. That is a good reason to leave the public surface alone: the constructor, the overridden methods and their signatures do not move, and the new function is private. Those screens get their ads through the same binding code, so they benefit from the single definitions without any change of their own.

A test worth having binds a stock row with "-1.2%", "+0.8%", "0.8%", an empty string and null, and checks colour and visibility. It should reuse one holder across them, going from null back to a real change, because a recycled row that stays hidden is the likeliest slip. For native ads, binding one with all optional texts and then one with none of them on the same view should leave every optional text view `GONE`, and the reverse should bring them back. For the banner, the thing to pin down is the background and title pair in each theme, along with the body and button values being equal across both.

@@ -100,29 +100,14 @@
             // hides the view with INVISIBLE, so the row keeps its layout space. Every branch sets
             // the visibility, so a recycled row that was hidden earlier becomes visible again when
             // its new data has a change.
-            if (rate.change != null) {
-                if (rate.change?.isNotEmpty()!!) {
-                    holder.itemView.findViewById<TextView>(R.id.txtChange).visibility = View.VISIBLE
-                    // Taking the first character cannot fail here, because the text was just
-                    // checked to be non-empty.
-                    val c =  rate.change?.substring(0, 1)
-                    if (c == "-") {
-                        holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(
-                            Color.parseColor("#C13838"))
-
-                    } else if (c == "+") {
-                        holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(
-                            Color.parseColor("#38C17F"))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(
-                            Color.parseColor("#38C17F"))
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.txtChange).visibility = View.INVISIBLE
-                }
-            }else
-            {
-                holder.itemView.findViewById<TextView>(R.id.txtChange).visibility = View.INVISIBLE
+            val txtChange = holder.itemView.findViewById<TextView>(R.id.txtChange)
+            val change = rate.change
+            if (change.isNullOrEmpty()) {
+                txtChange.visibility = View.INVISIBLE
+            } else {
+                txtChange.visibility = View.VISIBLE
+                txtChange.setTextColor(
+                    Color.parseColor(if (change.startsWith("-")) "#C13838" else "#38C17F"))
             }
 
 
@@ -149,20 +134,22 @@
         } else if(getItemViewType(position) == ad_native_type){
             // native ad view binder
             val ad: NativeAd = mStocks[position] as NativeAd
-            // The dark and light appearances differ only in the banner background and the title
-            // colour. The body text colour and the call-to-action button styling are the same in
-            // both.
+            // The dark and light themes differ only in the banner background and the title colour,
+            // so those two are picked here. The body text colour and the call-to-action button
+            // styling below are the same in both.
+            val darkTheme = context.isDarkThemeOn()
+            val bannerColor = if (darkTheme) Color.parseColor("#1b1b1b") else Color.WHITE
+            val titleColor = if (darkTheme) Color.WHITE else Color.BLACK
             val appearance: NativeTemplateAppearance =
-                if (context.isDarkThemeOn()) {
                 NativeTemplateAppearance.Builder()
                     .withBannerAppearance(
                         BannerAppearance.Builder()
-                            .setBackgroundColor(Color.parseColor("#1b1b1b"))
+                            .setBackgroundColor(bannerColor)
                             .build()
                     )
                     .withTitleAppearance(
                         TextAppearance.Builder()
-                            .setTextColor(Color.WHITE)
+                            .setTextColor(titleColor)
                             .build()
                     )
                     .withBodyAppearance(
@@ -185,39 +172,6 @@
                             .build()
                     )
                     .build()
-            } else {
-                NativeTemplateAppearance.Builder()
-                    .withBannerAppearance(
-                        BannerAppearance.Builder()
-                            .setBackgroundColor(Color.WHITE)
-                            .build()
-                    )
-                    .withTitleAppearance(
-                        TextAppearance.Builder()
-                            .setTextColor(Color.BLACK)
-                            .build()
-                    )
-                    .withBodyAppearance(
-                        TextAppearance.Builder()
-                            .setTextColor(Color.parseColor("#ADAFB1"))
-                            .build()
-                    )
-                    .withCallToActionAppearance(
-                        ButtonAppearance.Builder()
-                            .setTextAppearance(
-                                TextAppearance.Builder()
-                                    .setTextColor(Color.WHITE)
-                                    .setTextSize(16f)
-                                    .build()
-                            )
-                            .setNormalColor(Color.parseColor("#007AFF"))
-                            .setPressedColor(Color.parseColor("#007AFF"))
-                            .setBorderColor(Color.parseColor("#007AFF"))
-                            .setBorderWidth(0f)
-                            .build()
-                    )
-                    .build()
-            }
 
             // set the appearance and the ad
             val bannerView = holder.itemView.findViewById<NativeBannerView>(R.id.native_ad_view)
@@ -247,19 +201,8 @@
 
         // These assets aren't guaranteed to be in every native ad, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            adView?.bodyView?.visibility = View.GONE
-        } else {
-            adView?.bodyView?.visibility = View.VISIBLE
-            (adView?.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView?.callToActionView?.visibility = View.GONE
-        } else {
-            adView?.callToActionView?.visibility = View.VISIBLE
-            (adView?.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        bindTextAsset(adView?.bodyView, nativeAd.body)
+        bindTextAsset(adView?.callToActionView, nativeAd.callToAction)
 
         val icon = nativeAd.icon
         if (icon == null) {
@@ -273,19 +216,8 @@
             adView!!.findViewById<View>(R.id.view2).visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView?.priceView?.visibility = View.GONE
-        } else {
-            adView?.priceView?.visibility = View.VISIBLE
-            (adView?.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView?.storeView?.visibility = View.GONE
-        } else {
-            adView?.storeView?.visibility = View.VISIBLE
-            (adView?.storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView?.priceView, nativeAd.price)
+        bindTextAsset(adView?.storeView, nativeAd.store)
 
         if (nativeAd.starRating == null) {
             adView?.starRatingView?.visibility = View.GONE
@@ -294,16 +226,25 @@
             adView?.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView?.advertiserView?.visibility = View.GONE
-        } else {
-            (adView?.advertiserView as TextView).text = nativeAd.advertiser
-            adView?.advertiserView?.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView?.advertiserView, nativeAd.advertiser)
 
         // Registers the populated view with this native ad.
         adView?.setNativeAd(nativeAd)
 
+    }
+
+    /**
+     * Fills one optional text asset of a Google native ad: a null text hides the view with GONE,
+     * and any other text is written in and the view made VISIBLE. The view may be missing only when
+     * the text is null, because a present text is written through a cast to TextView.
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
